In ChooseSongImportLinkPresenter, downloadAudio and downloadAudioCover each carry their own copy of the check for a missing parsed audio and their own anonymous DownloadListener. The few lines that actually differ between the audio step and the cover step are hard to spot, and a change to one copy can easily miss the other. Please remove this duplication so that each function shows only what is specific to it. Behaviour must stay as it is: same public signatures, same results passed to the callback in every case, and the cover still starts only after the audio is saved.

The two download functions have the same skeleton. Each reads viewModel.audio.value, passes Result(DefaultBusinessException()) to the callback and returns if the value is null, then calls NetworkManager.download with an anonymous DownloadListener. The null check is identical in both, line for line. The listener objects have the same shape and differ only in what happens inside onSuccess and onFailure.

This matters because the interesting part is small and buried. For the cover, onSuccess and onFailure both run callback(Result(audio)), which is deliberate: the comment above the function says that a missing cover never fails the import. For the audio, success continues with downloadAudioCover(callback) and failure reports DefaultBusinessException. Those two policies are what a maintainer needs to see, and at present each one is spread over a listener of eight or nine lines.

I split the shared code along its two natural seams. The first is the check for a parsed audio. A private function, parsedAudioOrReport, reads viewModel.audio.value, reports DefaultBusinessException to the callback when the value is null, and returns the value either way. Each download function then needs only the elvis operator with return, and it goes on with a non-null NetworkAudio.

The second seam is the listener. A private downloadListener takes two parameterless lambdas and returns a DownloadListener that calls one of them. Neither of the present listeners uses the DownloadRequest, and neither uses the Throwable given to onFailure, so the lambdas do not need these arguments. I call the parameters whenSaved and whenFailed rather than onSuccess and onFailure, because inside the object those names would compete with the overridden methods, and a reader would have to work out which one is called.

A tempting alternative is one function that does everything: check the audio, take a URL and a path, start the download and report. I decide against it. It would need selectors for the URL and the target path as well as two outcome handlers, and the call sites would be harder to read than the code they replace. Leaving NetworkManager.download in both functions keeps url and targetPath next to the step they belong to. It also means that I do not have to restate the types of audio.cover or audio.coverSavePath in a new signature.

Another option is to let downloadAudio hand its audio directly to the cover step, so that the check happens only once per chain. That would change behaviour. Today downloadAudioCover reads viewModel.audio.value again when the audio file has been saved, so it works with whatever the view model holds at that moment. If the value has been replaced in the meantime, the cover and the reported audio are those of the new value. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore keep the call as downloadAudioCover(callback), with its own fresh read.

Take the case where viewModel.audio.value is null and downloadAudio is called. Under the present lines the callback receives Result(DefaultBusinessException()) once, the function returns, and no download starts. Under the new lines parsedAudioOrReport makes that same single call to the callback and returns null, and the elvis operator leaves downloadAudio before NetworkManager.download is reached. The outcome is identical, and it is the same for a direct call to downloadAudioCover.

Now take an audio that is present, whose file downloads but whose cover fails. At present the first listener's onSuccess calls downloadAudioCover(callback), and the second listener's onFailure calls callback(Result(audio)), so the caller gets the audio. With the new code whenSaved makes the same call to downloadAudioCover, and the cover step passes one lambda, reportAudio, as both whenSaved and whenFailed. The caller again gets Result(audio) once. If the audio file itself fails, whenFailed reports DefaultBusinessException and the cover is never requested, as today.

Using a single reportAudio value for both outcomes also makes the cover policy explicit. Two identical method bodies look like a possible copy-and-paste mistake, whereas one named lambda passed twice reads as a decision. I put a short comment beside it so that nobody later "fixes" the failure branch to report an error.

Both public functions keep their names, their parameter and their Unit return type. ChooseSongImportLinkFragment uses this presenter as a type argument of its base class, and nothing about that changes. The new functions are private, so they add nothing for other code to depend on. No import is needed, because DownloadListener, DownloadRequest, DefaultBusinessException and NetworkAudio are already used in these functions.

The comments above the two download functions remain true, since they describe what is reported and not how. The comment at the top of the file explains how the steps fit together, so I extend it with two sentences that say what the two download steps share and that each keeps its own handling of a failure. The helper that builds the listener gets a comment saying that it drops the request and the exception, because that is the one fact a future caller could trip over.

A test should pin down four outcomes: no parsed audio, audio failure, cover failure after a saved audio, and success of both. In each case the callback should run exactly once, with DefaultBusinessException in the first two and the audio in the last two. It should also check that no cover download begins before the audio has been saved. NetworkManager is called directly by name, so such a test probably needs a way to replace it or a local server. I leave that out of this work, which should stay a pure restructuring.

@@ -5,6 +5,9 @@
  * starts downloadAudioCover only after the audio file is saved, so the caller's callback is
  * invoked once at the end of that chain. readAudioInfo is a separate step that reads duration,
  * title and artist from a local file.
+ *
+ * The two download steps share the check for a parsed audio and the way a DownloadListener is
+ * built. What a failure means is decided in each step.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Returns the audio held by the view model. Without one it passes DefaultBusinessException to
+     * the callback and returns null, so the calling step only has to stop.
+     */
+    private fun parsedAudioOrReport(
+        callback: (Result<NetworkAudio, Throwable>) -> Unit
+    ): NetworkAudio? {
+        val audio = viewModel.audio.value
+        if (audio == null) {
+            callback(Result(DefaultBusinessException()))
+        }
+        return audio
+    }
+
+    /**
      * 读取音频信息
      */
     fun readAudioInfo(path: File): MediaAudioInfo {
@@ -94,23 +111,14 @@
      * pass the audio, so a missing cover never fails the import.
      */
     fun downloadAudioCover(callback: (Result<NetworkAudio, Throwable>) -> Unit) {
-        val audio = viewModel.audio.value
-        if (audio == null) {
-            callback(Result(DefaultBusinessException()))
-            return
-        }
+        val audio = parsedAudioOrReport(callback) ?: return
+        // Used for both outcomes on purpose: the cover is optional.
+        val reportAudio = { callback(Result(audio)) }
         NetworkManager.download(
             url = audio.cover,
             targetPath = audio.coverSavePath,
-            listener = object : DownloadListener {
-                override fun onSuccess(request: DownloadRequest) {
-                    callback(Result(audio))
-                }
-
-                override fun onFailure(request: DownloadRequest, ex: Throwable) {
-                    callback(Result(audio))
-                }
-            })
+            listener = downloadListener(whenSaved = reportAudio, whenFailed = reportAudio)
+        )
     }
 
     /**
@@ -118,23 +126,34 @@
      * DefaultBusinessException and drops the original exception.
      */
     fun downloadAudio(callback: (Result<NetworkAudio, Throwable>) -> Unit) {
-        val audio = viewModel.audio.value
-        if (audio == null) {
-            callback(Result(DefaultBusinessException()))
-            return
-        }
+        val audio = parsedAudioOrReport(callback) ?: return
         NetworkManager.download(
             url = audio.url,
             targetPath = audio.audioSavePath,
-            listener = object : DownloadListener {
-                override fun onSuccess(request: DownloadRequest) {
-                    downloadAudioCover(callback)
-                }
+            listener = downloadListener(
+                whenSaved = { downloadAudioCover(callback) },
+                whenFailed = { callback(Result(DefaultBusinessException())) }
+            )
+        )
+    }
 
-                override fun onFailure(request: DownloadRequest, ex: Throwable) {
-                    callback(Result(DefaultBusinessException()))
-                }
-            })
+    /**
+     * Builds a DownloadListener from one action per outcome. The request and the exception are
+     * dropped, because neither download step uses them.
+     */
+    private fun downloadListener(
+        whenSaved: () -> Unit,
+        whenFailed: () -> Unit
+    ): DownloadListener {
+        return object : DownloadListener {
+            override fun onSuccess(request: DownloadRequest) {
+                whenSaved()
+            }
+
+            override fun onFailure(request: DownloadRequest, ex: Throwable) {
+                whenFailed()
+            }
+        }
     }
 
 }
